The message check tests repeat their setup. Two tests each look up the recipient, sign in a second client and build private messages by hand. Two install the test WorkManager with the same configuration. The notification manager lookup, the setting write and the query for the unique work are also written out more than once. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be stated once, so every test reads as its own scenario. All checks, message texts and request order must stay as they are.

The tests here have little logic of their own, but a good deal of what surrounds them is written twice. The first test spends about a dozen lines getting one private message to the signed-in user, and the grouping test does the same job in a different shape for two messages. A reader has to compare the two passages to learn that they do the same thing, because the first passes the person id straight into the setter while the second keeps it in a local called me.

The sending step has three parts: read the signed-in user's person id from the site response, create a client with the other seeded account's token, and post a CreatePrivateMessage. The only real variation between the tests is the list of texts. That makes the texts the natural parameter, so I want one helper, sendToSignedInUser, that takes any number of strings and does the rest itself.

I consider a helper that sends a single message and is called twice by the grouping test. It is simpler to declare, but it would read the site response and request a token again for every message, which the grouping test does not do today. With a varargs parameter the id and the client are obtained once per call and the loop runs only over the texts, so the requests match the present ones in number and order.

Take a user whose name is abc. In the first test the present lines read the id, build the text "P09 hello abc", and post it through the second client. Under the new lines the same text is built in the test, handed to the helper, and posted once after the same two preparatory steps. The text stays a local because the test needs it later to match the notification.

For the same user the grouping test today loops with i at 0 and then 1, producing "P09 group 0 abc" and "P09 group 1 abc". I replace the loop with those two texts written out as arguments. The helper posts them in argument order, so the server receives the same two messages in the same sequence. It also puts the number of messages in plain sight, which helps because the assertion below expects three notifications: the two messages and a summary.

The helper has to build a fresh CreatePrivateMessage for each text, as the loop does now, and not reuse one object with changed content. Reuse would probably work, since each request is executed before the next begins, but there is no gain in it. The recipient can stay an int, because the grouping test already passes an int to setRecipient_id.

WorkManager setup is the next repeated piece. The first test and the settings test both call initializeTestWorkManager with a Configuration built around a SynchronousExecutor. Those two must agree, since both tests rely on work state being settled when the next line reads it. I move the call into installTestWorkManager, which takes the context the test already holds. The order matters in the first test, where the scheduler must run after the installation, so the call stays directly above the scheduling comment.

I keep the context lookup in each test and do not fold it into the setup helper. The grouping test needs a context but runs the worker directly and installs no test WorkManager. A helper that returned a context after installing WorkManager would suit two tests and tempt someone to use it in the third, where it would add setup that is absent today.

The first test also spells out the query for the unique work, including the key "check_notifications_key", although the checks helper already returns exactly that list. Using checks(context).get(0).getId() gives the same UUID from the same query and leaves the key to that helper. If nothing is enqueued, get(0) still fails on the empty list just as it does now, so a broken scheduler is still noticed at the same point.

Reading notifications needs a cast from getSystemService, and that expression appears once in the first test and twice in the grouping test. A small notificationManager helper holds the cast. I return the real manager and not its shadow, because the first test keeps the manager in a local and derives the shadow from it on the next line. The grouping test wraps the result in shadowOf at each read, so the list after the summary is cancelled is still fetched anew and not taken from the earlier variable.

The settings test writes pref_check_messages twice, once with false and once with true. I give that a setMessageCheck helper with a boolean. It must keep commit and not switch to apply, since the comment in the test says that the synchronous write is what lets the activity created next read the disabled setting. That explanation belongs with the write, so it moves into the helper in a wording that is true for both values.

With false, the present line stores the disabled value before MainActivity is created, and the new call does the same at the same point. With true, the value is stored just before setupBackgroundSync runs again, and the assertion still expects ENQUEUED. Neither the key nor the position relative to the activity changes, which matters because the test is about how the setup reacts to a setting that has just been written.

An alternative is to put the shared setup in a method that runs before every test. I reject it because the tests do not share one starting state: the first sends one message, the second sends two, and the third sends none but needs WorkManager and the setting. Sending from such a method would alter the notification counts, and a failure would be harder to follow. Named helpers called from the test body keep each scenario readable from top to bottom.

This needs no new case, because the behaviour under test is unchanged and the existing assertions already pin it: one notification for a single message, three for two messages with their summary, two after the summary is cancelled, and the work states that follow the setting. None of those is touched or relaxed. What I should check after the work is that the class still compiles with its present imports, since every type the helpers use is already named in it, and that all three tests pass against the server.

@@ -55,33 +55,24 @@
     @Test
     public void notifiesANewUnreadMessageOnce() throws Exception {
         User user = TestAccounts.signInNewUser();
-        CreatePrivateMessage message = new CreatePrivateMessage();
-        // The recipient is the signed-in user's person id, read from the site response for the
-        // app's current token.
-        message.setRecipient_id(LemmyApi.execute(LemmyApi.getInstance().getService().getSite(new HashMap<>()))
-                .getMy_user().getLocal_user_view().getPerson().getId());
         // Including the new user's name keeps the text unique, so the notification text can be
         // matched exactly.
         String text = "P09 hello " + user.name;
-        message.setContent(text);
-        // The message goes through a separate client holding the other account's token, so the
-        // app's own client stays signed in as the recipient.
-        LemmyApi.execute(LemmyApi.create(TestAccounts.HOST, TestAccounts.token("bob", "bob-password")).getService().createPrivateMessage(message));
+        sendToSignedInUser(text);
 
         Context context = RuntimeEnvironment.getApplication();
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        installTestWorkManager(context);
         // The test WorkManager is already installed, so the check enqueued here is reachable by
         // its unique name.
         MessageCheckScheduler.schedule(context);
-        UUID work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("check_notifications_key").get().get(0).getId();
+        UUID work = checks(context).get(0).getId();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         driver.setAllConstraintsMet(work);
         // Meeting the initial delay triggers the first run, which finishes before this call
         // returns.
         driver.setInitialDelayMet(work);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         ShadowNotificationManager notifications = shadowOf(manager);
         // A single new message gives exactly one notification, with no group summary alongside it.
         assertEquals(1, notifications.size());
@@ -108,23 +99,13 @@
     @Test
     public void groupsSeveralNewMessagesUnderASummary() throws Exception {
         User user = TestAccounts.signInNewUser();
-        // The signed-in user's person id, used as the recipient of both messages.
-        int me = LemmyApi.execute(LemmyApi.getInstance().getService().getSite(new HashMap<>())).getMy_user().getLocal_user_view().getPerson().getId();
-        // A second client authenticated as the other seeded account sends the messages, leaving
-        // the app's own client untouched.
-        api.LemmyApi bob = LemmyApi.create(TestAccounts.HOST, TestAccounts.token("bob", "bob-password"));
-        for (int i = 0; i < 2; i++) {
-            CreatePrivateMessage message = new CreatePrivateMessage();
-            message.setRecipient_id(me);
-            message.setContent("P09 group " + i + " " + user.name);
-            LemmyApi.execute(bob.getService().createPrivateMessage(message));
-        }
+        sendToSignedInUser("P09 group 0 " + user.name, "P09 group 1 " + user.name);
         Context context = RuntimeEnvironment.getApplication();
         // Running doWork directly skips scheduling; its Result is not checked here.
         androidx.work.testing.TestWorkerBuilder.from(context, CheckNotificationsWorker.class,
                 java.util.concurrent.Executors.newSingleThreadExecutor()).build().doWork();
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager(context)).getAllNotifications();
         // Three notifications: one per message plus one group summary.
         assertEquals(3, shown.size());
         int summaries = 0;
@@ -138,7 +119,7 @@
 
         // Cancelling the inbox summary takes the summary away and leaves the two messages.
         MessageNotifier.cancelInboxSummary(context);
-        shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        shown = shadowOf(notificationManager(context)).getAllNotifications();
         // Only the two message notifications remain, and neither is a summary.
         assertEquals(2, shown.size());
         for (Notification each : shown) {
@@ -151,16 +132,14 @@
     public void checksFollowTheSettingAndTheAccount() throws Exception {
         TestAccounts.signInNewUser();
         Context context = RuntimeEnvironment.getApplication();
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        // commit writes synchronously, so the activity created next reads the disabled setting.
-        SettingsUtils.getInstance().getPreferences().edit().putBoolean("pref_check_messages", false).commit();
+        installTestWorkManager(context);
+        setMessageCheck(false);
         // Creating the home activity sets up background sync on its own.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
         // With the setting off, the check is either never enqueued or enqueued and then cancelled.
         assertTrue(checks(context).isEmpty() || checks(context).get(0).getState() == WorkInfo.State.CANCELLED);
 
-        SettingsUtils.getInstance().getPreferences().edit().putBoolean("pref_check_messages", true).commit();
+        setMessageCheck(true);
         // Calling setup again after the setting changes must enqueue the check.
         home.setupBackgroundSync();
         assertEquals(WorkInfo.State.ENQUEUED, checks(context).get(0).getState());
@@ -179,6 +158,43 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("check_notifications_key").get();
     }
 
+    /**
+     * Sends the signed-in user one private message per text, in the given order, from the second
+     * seeded account.
+     */
+    private static void sendToSignedInUser(String... texts) throws Exception {
+        // The recipient is the signed-in user's person id, read from the site response for the
+        // app's current token.
+        int me = LemmyApi.execute(LemmyApi.getInstance().getService().getSite(new HashMap<>()))
+                .getMy_user().getLocal_user_view().getPerson().getId();
+        // The messages go through a separate client holding the other account's token, so the
+        // app's own client stays signed in as the recipient.
+        LemmyApi sender = LemmyApi.create(TestAccounts.HOST, TestAccounts.token("bob", "bob-password"));
+        for (String text : texts) {
+            CreatePrivateMessage message = new CreatePrivateMessage();
+            message.setRecipient_id(me);
+            message.setContent(text);
+            LemmyApi.execute(sender.getService().createPrivateMessage(message));
+        }
+    }
+
+    /** Installs the test WorkManager with an executor that runs work synchronously. */
+    private static void installTestWorkManager(Context context) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /** Returns the notification manager; its shadow lists the notifications currently shown. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Turns the message-check setting on or off. */
+    private static void setMessageCheck(boolean enabled) {
+        // commit writes synchronously, so whatever reads the setting next sees the new value.
+        SettingsUtils.getInstance().getPreferences().edit().putBoolean("pref_check_messages", enabled).commit();
+    }
+
     private static int unreadMessages() throws Exception {
         // Counts unread private messages as the server reports them for the app's current client.
         return LemmyApi.execute(LemmyApi.getInstance().getService().getUnreadCount(new HashMap<>())).getPrivate_messages();
